The address screen's list load and address deletes cancel each other because they share one pending slot. Deleting an address while the list is still loading drops the list reply, so the screen stays empty. Deleting a second address before the first reply arrives cancels the first delete, even though the server may already have removed that address, and the view never hears about it.

Each delete should run on its own, and a list load should only replace an earlier list load. Tapping delete again on an address whose delete is still in flight should send nothing more.

Today both getList and deleteAddress store their subscription under the single "/account" key of subscriptionMap. Before a new request starts, each one looks up that key and unsubscribes whatever is still subscribed there. The header comment says this openly: a delete started while the list is loading cancels the load, and a list load cancels a pending delete. That makes sense for two list loads in a row, because the newer list replaces the older one. It is wrong between a list load and a delete, and it is wrong between two deletes, because none of those replaces another.

Take a concrete case. The list load is in flight under "/account" and the user deletes address 7. deleteAddress finds a live subscription under "/account", unsubscribes it, and stores the delete. The list reply is then never delivered, so view.getList is not called and the screen stays in whatever state it was in before.

A second case: the user deletes 7 and then 9 before the first reply arrives. The call for 9 unsubscribes the call for 7. Unsubscribing on the client does not stop a request the server has already received, so address 7 is probably gone on the server while view.deleteAddress is only ever called for 9. The screen is then out of step with the server until the next reload.

What I want is one slot per kind of work. The list load gets its own key and keeps the replace-the-older-one behaviour. Each delete gets a key built from its address id, so deletes of different ids and the list load never touch each other. I considered leaving deletes out of the map entirely. But then they could not be cancelled alongside the presenter's other subscriptions, which super.detachView probably does by walking subscriptionMap. Keeping them in the map under distinct keys keeps that behaviour.

For a repeated delete of the same id, I could either cancel and resend, as the shared slot effectively does now, or drop the second call. Dropping it is better. The first request may already have done its work, and resending it would most likely produce an error reply for an address that no longer exists. Dropping it also means the view gets exactly one deleteAddress callback per address. So deleteAddress now returns early when the slot for that id still holds a subscription that is not unsubscribed.

To avoid writing the lookup-and-check three times, I am adding three small private helpers. deleteSlot builds the per-id key from a prefix constant. isPending says whether a key holds a subscription that is still live. cancel unsubscribes whatever is pending under a key. The two keys become private constants, "/account/list" for the list and "/account/delete/" followed by the id for deletes. These keys live only inside this presenter's map and nothing on the server depends on them, so renaming them changes no protocol. Both public method signatures stay the same, so the callers, which call attachView, getList and deleteAddress(id), keep compiling. The only behaviour they see differently is that the two kinds of call no longer cancel each other, that deletes of different ids no longer cancel each other, and that a duplicate delete is ignored.

Error handling depends on the unsubscribed state. onNext clears its slot by putting null, but onError probably does not clear anything, since BaseSubscriber is shared. After an error, though, the subscription reports isUnsubscribed as true. isPending therefore treats an errored delete as finished, and the user can retry deleting that address. The same holds for an errored list load. A delete that comes back but fails isValid still has its slot cleared first, so a retry for that id is allowed too, and I am updating the comment there to say so.

Per-id slots are set back to null rather than removed. Entries therefore stay in the map, one per address deleted during the presenter's life. That is a handful at most on an address screen, and it matches how the file already frees slots. isPending treats a null value the same as a missing key.

Something I am deliberately not changing: a list load that finishes while a delete is still pending can still show the address that is about to disappear. Fixing that would mean reloading after each delete. That would add a view.getList callback the callers do not expect today, and the fragments' deleteAddress handlers probably refresh on their own.

The header comment and the deleteAddress javadoc both describe the shared slot, so I am rewriting them to describe the separate slots and the dropped duplicate. The comment on the final store in deleteAddress also changes, because the slot it writes is now one that isPending has just found free rather than whatever "/account" held before.

A test with a fake HTTP server that never replies should cover the following. Calling getList and then deleteAddress(7) leaves the list subscription live. Calling deleteAddress(7) and then deleteAddress(9) leaves both live and sends two requests. Calling deleteAddress(7) twice sends one request. Calling getList twice unsubscribes the first one. Once a reply for 7 arrives, or the request errors, a further deleteAddress(7) sends again.

@@ -1,9 +1,11 @@
 /*
  * Loads the session's address list and deletes single addresses by id, reporting each reply to the
- * attached view. Both calls share the "/account" slot of subscriptionMap, so a delete started
- * while the list is loading cancels the load, and a list load cancels a pending delete. Requests
- * run on an IO thread and replies arrive on the Android main thread. Each reply clears the slot,
- * but only replies accepted by isValid reach the view.
+ * attached view. The list load owns the "/account/list" slot of subscriptionMap and each delete
+ * owns a slot of its own keyed by the address id, so a list load only cancels an earlier list
+ * load, a delete never cancels the list or a delete of another address, and a second delete of an
+ * address whose delete is still pending is dropped. Requests run on an IO thread and replies
+ * arrive on the Android main thread. Each reply clears its own slot, but only replies accepted by
+ * isValid reach the view.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -22,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class UserAddressPresenter extends BasePresenter<UserAddressView> {
+    /** Slot of subscriptionMap held by a list load that is still in flight. */
+    private static final String LIST_SLOT = "/account/list";
+    /** Prefix of the per-address slots held by deletes that are still in flight. */
+    private static final String DELETE_SLOT_PREFIX = "/account/delete/";
+
     /**
      * Set by attachView and nulled by detachView; both requests cast it to BaseFragment, so it
      * must be an attached fragment.
@@ -44,13 +51,10 @@
         // method.
         HistoryListBody body = new HistoryListBody();
         body.setSession(MyApplication.getSession().body.session);
-        // An earlier list load or delete that is still subscribed is cancelled before this one
-        // starts.
-        Subscription subscription = subscriptionMap.get("/account");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext()
+        // Only an earlier list load that is still subscribed is cancelled; pending deletes keep
+        // running.
+        cancel(LIST_SLOT);
+        Subscription subscription = ((BaseFragment) view).getApplicationContext()
                 .getHttpServer().getAddressList(
                         getParamsMap(), setParams("Listaddress", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,27 +64,29 @@
                     public void onNext(AddressListModel result) {
                         // Freed on every reply before validation, so a rejected list reply leaves
                         // no pending entry behind.
-                        subscriptionMap.put("/account", null);
+                        subscriptionMap.put(LIST_SLOT, null);
                         if (isValid(view, result))
                             view.getList(result);
                     }
                 });
-        subscriptionMap.put("/account", subscription);
+        subscriptionMap.put(LIST_SLOT, subscription);
     }
 
     /**
      * The id is sent as the body's address_id; the view's deleteAddress callback receives the
-     * server's BaseModel reply.
+     * server's BaseModel reply. A call for an id whose earlier delete is still subscribed sends
+     * nothing, so the view hears about that address once; deletes of other ids and a running list
+     * load are left alone.
      */
     public void deleteAddress(final int id) {
+        final String slot = deleteSlot(id);
+        if (isPending(slot)) {
+            return;
+        }
         DeleteAddressBody body = new DeleteAddressBody();
         body.setSession(MyApplication.getSession().body.session);
         body.setAddress_id(id);
-        Subscription subscription = subscriptionMap.get("/account");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext()
+        Subscription subscription = ((BaseFragment) view).getApplicationContext()
                 .getHttpServer().deleteAddress(
                         getParamsMap(), setParams("Deleteaddress", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,14 +94,31 @@
                 .subscribe(new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel result) {
-                        // Cleared first, so a delete that fails isValid still lets the next
-                        // "/account" call start without cancelling anything.
-                        subscriptionMap.put("/account", null);
+                        // Cleared first, so a delete that fails isValid still lets the same
+                        // address be deleted again.
+                        subscriptionMap.put(slot, null);
                         if (isValid(view, result))
                             view.deleteAddress(result);
                     }
                 });
-        // Stored only after subscribe returns, replacing whatever the slot held.
-        subscriptionMap.put("/account", subscription);
+        // Stored only after subscribe returns; isPending has just found this slot free.
+        subscriptionMap.put(slot, subscription);
+    }
+
+    private static String deleteSlot(int id) {
+        return DELETE_SLOT_PREFIX + id;
+    }
+
+    /** True while the subscription stored under key has neither replied nor been cancelled. */
+    private boolean isPending(String key) {
+        Subscription subscription = subscriptionMap.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Unsubscribes whatever is still pending under key. */
+    private void cancel(String key) {
+        if (isPending(key)) {
+            subscriptionMap.get(key).unsubscribe();
+        }
     }
 }
